When the message list comes back empty, the screen says there are no messages and then stops responding to taps, so the only way to check again is to leave and reopen it. Someone waiting for a message should be able to tap that empty notice and have the messages requested again, just as they can after a failed load. The notice should say so, reading "暂无消息，点击刷新". If such a repeat check fails, the screen must show its usual load-failure wording with the no-network image, not the empty-list wording.

The tips view stands in for the list in three situations: no network at startup, a failed load with nothing in the list, and a successful load that brings no messages. In the first two a tap is a retry, through `onTipsClick`, which hides the tips, shows the loading image and calls `loadMessages`. In the third, the empty branch sets the text to "暂无消息", swaps in `icon_message_empty`, makes the view visible and then calls `tipsView.setOnClickListener(null)`. That last call is the whole cause of the dead end.

An empty inbox is not a permanent state. A message can arrive a minute later, and the person looking at the notice is the one most likely to care. Nothing about the request stops it being sent again: the branch has finished its work, and the tap handler already does what a repeat check needs. So the core of the change is to leave the listener alone after an empty result.

Keeping the listener is not enough by itself, though, because it opens a sequence that cannot happen by tapping today: an empty result followed by a failure. The failure path makes the tips visible and changes only the drawable to `error_no_network`. It never touches the text. With the listener merely kept, a tap on the empty notice that then fails would show the no-network picture beside "暂无消息", telling the user two different things at once. The text has to be restored along with the image.

The failure wording is not written in this code; the text view starts with whatever its layout gives it. I don't want to invent a new string for it, since that could change what people read after an ordinary failed load. Instead I read `tipsTextView.getText()` in `init`, right after the view is looked up, and keep it in `loadFailedText`. At that point no tips have been shown, so the value is the layout's own. An ordinary first failure therefore sets the same text that was already there, and looks as it does now.

With text and image needing to move together, I prefer one place that sets both. `showMessageTips` takes the wording and the image resource, applies them and makes the view visible. Two small callers, `showLoadFailedTips` and `showNoMessagesTips`, name the two states. The alternative is a `setText` call added to the failure callback alone, which is shorter, but then the startup branch, the failure callback and the empty branch would each keep their own copy of the drawable call, and the next state added could again forget one half. The startup branch goes through the same helper, and its toast stays where it is.

Another option is to re-register the listener somewhere after clearing it, or to give the empty state a separate handler. Neither buys anything. The action wanted is exactly the existing one, so a second handler would only duplicate it. I also considered checking again automatically when the screen returns to the foreground, but that sends requests nobody asked for and needs care around the first resume, so a deliberate tap is the better fit.

Take a concrete run. The first load succeeds with no messages. Under the present lines the view reads "暂无消息", the listener is null, and a tap does nothing. Under the new lines it reads "暂无消息，点击刷新", and a tap hides the notice, shows the loading image and calls `loadMessages`. If the answer is empty again, the same notice returns and can be tapped again. If messages have arrived meanwhile, the notice is already hidden by the tap, so the list can be seen.

Now let that second request fail instead. The list is still empty, so the failure callback takes its `isEmpty` branch and calls `showLoadFailedTips`, which puts back the layout's wording and the no-network image. A further tap retries from there. If the list already holds messages, that branch is skipped as it is today, and `loadMoreFail` is still called in either case.

The page number deserves a check, because a repeat request is only useful if it asks for the first page. The counter should advance only when messages are appended, so an empty result ought to leave it at 1; I still have to confirm that while making the change. The load-more calls in the empty branch stay put: `loadMoreComplete` when nothing is loaded, `loadMoreEnd` otherwise. The comment on `tipsView` says the listener is removed after an empty result, which becomes false, so it has to be reworded.

A test should drive the responses in order. After an empty one, the notice carries the new text and a tap produces a second request. Empty then failure must show the layout's original text with the no-network image, and empty then failure then empty must show the refresh wording again. A first load that fails should keep its present text, and starting without a network should still show the tips and the "加载失败" toast.

@@ -69,12 +69,16 @@
     private View notificationView;
     /**
      * Stands in for the list when there is no network, when the first load fails, or when there
-     * are no messages. Its click retries the load, except after an empty result, where the
-     * listener is removed.
+     * are no messages. Its click requests the messages again in all three cases.
      */
     private View tipsView;
     private ImageView loadingImage;
     TextView tipsTextView;
+    /**
+     * Wording that the layout gives tipsTextView, read in init before anything replaces it. The
+     * failure tips put it back, because an earlier empty result may have left its own text there.
+     */
+    private CharSequence loadFailedText;
     /**
      * Read from the app config at the end of init. It stays null if the config or its URL block is
      * missing, and the top-right button then only logs its event.
@@ -112,6 +116,8 @@
         loadingImage = findViewById(R.id.loading_img);
         loadingImage.setVisibility(View.GONE);
         tipsTextView = tipsView.findViewById(R.id.loading_tv);
+        // No tips have been shown yet, so the view still holds the text from the layout.
+        loadFailedText = tipsTextView.getText();
         messageAdapter = new MessageAdapter();
 
         AssembleLoadMoreView loadMoreView = new AssembleLoadMoreView();
@@ -153,9 +159,7 @@
         // Without a connection no request is sent. The tips view shows the no-network image, and
         // tapping it retries.
         if (!Util.Network.isConnected()) {
-            tipsTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.error_no_network, null), null, null);
-            tipsView.setVisibility(View.VISIBLE);
+            showLoadFailedTips();
             showToast("加载失败");
         } else {
             loadMessages();
@@ -199,6 +203,33 @@
         tipsView.setVisibility(View.GONE);
         loadingImage.setVisibility(View.VISIBLE);
         loadMessages();
+    }
+
+    /**
+     * Shows the no-network image with the layout's own wording. Used when a load cannot start, or
+     * fails while the list is still empty.
+     */
+    private void showLoadFailedTips() {
+        showMessageTips(loadFailedText, R.drawable.error_no_network);
+    }
+
+    /**
+     * Shows that a load found no messages and that a tap checks again. An empty result does not
+     * advance the page counter, so the tap asks for the first page once more.
+     */
+    private void showNoMessagesTips() {
+        showMessageTips("暂无消息，点击刷新", R.mipmap.icon_message_empty);
+    }
+
+    /**
+     * Sets the text and the image together, so that neither is left over from the tips shown
+     * before.
+     */
+    private void showMessageTips(CharSequence text, int imageResId) {
+        tipsTextView.setText(text);
+        tipsTextView.setCompoundDrawablesWithIntrinsicBounds(null,
+                ResourcesCompat.getDrawable(getResources(), imageResId, null), null, null);
+        tipsView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -335,9 +366,7 @@
                         // Otherwise the list stays, and the footer switches to its
                         // load-more-failed state.
                         if (messageAdapter.getData().isEmpty()) {
-                            tipsView.setVisibility(View.VISIBLE);
-                            tipsTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    ResourcesCompat.getDrawable(getResources(), R.drawable.error_no_network, null), null, null);
+                            showLoadFailedTips();
                         }
                         loading = false;
                         messageAdapter.getLoadMoreModule().loadMoreFail();
@@ -384,11 +413,8 @@
                 } else {
                     //无数据
                     if (messageAdapter.getData().isEmpty()) {
-                        tipsTextView.setText("暂无消息");
-                        tipsTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                                ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_message_empty, null), null, null);
-                        tipsView.setVisibility(View.VISIBLE);
-                        tipsView.setOnClickListener(null);
+                        // The click listener stays, so the user can check for messages again.
+                        showNoMessagesTips();
                         messageAdapter.getLoadMoreModule().loadMoreComplete();
                     } else {
                         messageAdapter.getLoadMoreModule().loadMoreEnd();
